When quick payment finds that the merchant has no transaction password yet, the popup only shows a toast and stays open. The user is stuck on a sheet whose quick-pay action cannot succeed, and the card screen never learns why. The popup should close and tell the card screen that a transaction password must be set first, so it can lead the user there.

Today, once the gather-code request succeeds, the callback reads `pay_pwd` from the body. When it equals "0" it shows "请先去设置交易密码" and returns. Nothing else happens. The popup stays on screen and no result is set. The only ways out are tapping `view` or deleting the card, and the first of those ends with the default cancelled result. The opening activity therefore gets no signal that quick payment stopped for a reason it could act on, such as routing to a password-setup screen.

The popup already reports outcomes to its opener through `setResult`, with an `operate` extra, as the delete branch does with "del_card". I want to reuse that channel. On `pay_pwd` "0" I keep the toast, build an Intent with `operate` set to "set_pay_pwd", set the result and finish. `finish` is overridden, so this exit still plays the bottom slide animation.

The one real choice is the result code. The delete path returns `RESULT_OK`, and the card screen's result handling probably keys deletion on that code. It still has to be checked whether it also compares `operate`. If it does not, a new `RESULT_OK` result would be taken as a delete request, which is the worst possible mistake here. So I return `RESULT_FIRST_USER` instead. An opener that only handles `RESULT_OK` simply ignores this result, and an updated opener can branch on it cleanly. Opening the password screen directly from the popup would be the other option. I prefer not to, because the popup has no knowledge of that screen, and the opener already owns navigation after the popup closes.

The branch runs inside the OkHttp callback, but the existing code there already calls `finish()` and `goActivity` on the activity, so `setResult` and `finish` behave the same way. `getString("pay_pwd")` still throws when the key is missing, and the catch still reports `exception_getdata`, so that case does not change. The explanatory comment above the branch and the file header both describe the old stop-with-a-prompt behaviour, so both need updating. A test should check that a body with `pay_pwd` "0" finishes the activity with `RESULT_FIRST_USER` and `operate` "set_pay_pwd". It should also check that any other value still opens CardActivity with `intent_flag` "3".

Take a successful response whose body has `pay_pwd` "0". Today the toast appears, the popup stays open, and if the user then taps `view` the opener sees a cancelled result with no data. With the new behaviour the toast appears, the popup slides out, and the opener receives result code 1 (`RESULT_FIRST_USER`) with `operate` "set_pay_pwd". With `pay_pwd` "1", both before and after, the bundle gains `settleMent`, `gatherCode` and `intent_flag` "3", CardActivity opens, and the popup finishes.

@@ -2,8 +2,10 @@
  * Bottom popup for a saved card that offers quick payment, card deletion, or dismissal by tapping
  * the view with id "view". Deletion returns RESULT_OK with "operate" set to "del_card". Quick
  * payment requests a payment code with source "2" and, once the server confirms a transaction
- * password is set, opens CardActivity with the returned settlement and code. finish is overridden
- * so every exit plays the bottom slide animation.
+ * password is set, opens CardActivity with the returned settlement and code. If no transaction
+ * password is set, the popup closes with RESULT_FIRST_USER and "operate" set to "set_pay_pwd" so
+ * the caller can lead the user to set one. finish is overridden so every exit plays the bottom
+ * slide animation.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -116,11 +118,17 @@
                     if (entity.getSucceed()) {
                         JSONObject result =  new JSONObject(response).getJSONObject("body");
 
-                        // A pay_pwd of "0" stops the flow with a prompt to set a transaction
-                        // password. getString throws JSONException if the key is missing, which
-                        // the catch below reports.
+                        // A pay_pwd of "0" means no transaction password is set yet. The popup
+                        // prompts, then closes with RESULT_FIRST_USER and operate "set_pay_pwd"
+                        // rather than RESULT_OK, so a caller that treats RESULT_OK as a card
+                        // deletion cannot mistake it. getString throws JSONException if the key
+                        // is missing, which the catch below reports.
                         if("0".equals(result.getString("pay_pwd"))){
                             showToast("请先去设置交易密码");
+                            Intent intent = new Intent();
+                            intent.putExtra("operate","set_pay_pwd");
+                            setResult(RESULT_FIRST_USER,intent);
+                            finish();
                             return;
                         }
                         // The inherited bundle is reused, so the extras that opened this popup
